When the startup screen closes, the code that owns it only learns that it closed. A user who clicked the ad, an ad that was dismissed, an ad that failed, and a view that closed by itself all look the same, so the owner cannot react differently, for example by holding back its own navigation after an ad click. Make the cause of the close available to the owner by the time its close listener runs. The first cause must stand if further closes follow. Existing owners must need no changes, and the listener must run exactly when it does today.

Every way of closing the startup screen ends in the same call, `closeListen()`, which takes no argument. `onDismissed` makes that call behind the `dismissed` flag, and the view is handed the very same function object. By the time the owner hears about the close, the information about what caused it is gone, although this class had it a moment earlier.

The click path shows this most clearly. `onClick` sends its two analytics events and then calls `onDismissed(name)`, so a click and a plain dismissal run identical code from there on. If I feed in `onClick("a")` on a fresh instance, the listener runs once. If I feed in `onDismissed("a")` instead, the listener also runs once, and nothing the owner can read differs between the two.

The distinction matters because a click probably sends the user to a landing page or another app, whereas a dismissal means they are ready for the next screen. An owner that wants to wait in the first case and move on in the second has nothing to base that choice on. Analytics do record the click, but they are a reporting channel and not something the owner can branch on.

I want four causes, because those are the ones this class can tell apart from its own state: the ad was clicked, the ad was dismissed, the view closed after the ad had reported an error, and the view closed without such an error. I put them in a nested enum, `CloseReason`, so that the names stay attached to the class that assigns them and add nothing to the package's top level.

The obvious alternative is to change the listener to `(CloseReason) -> Unit`. `MainStartupSystem` and `ActivityStartupSystem` both take a `() -> Unit` and pass it to this constructor, so that would break them and everyone who creates them. A second optional listener would avoid the break, but it would raise the question of which of the two runs first. A readable property, `closeReason`, has neither problem: the owner keeps its listener and looks the value up inside it.

For that to work, the property must be set before the listener is called. I therefore route both kinds of close through one private function, `closeWith`, which stores the reason and then calls `closeListen()`. The setter is private, so an owner can read the cause but cannot overwrite it, and a subclass cannot do so either.

On the click path I could have `onClick` call `closeWith` directly, but that would skip `onDismissed`. That method is an override in an open class, so a subclass may replace it and expect clicks to arrive there, and it also writes its own log line and guards with `dismissed`. I keep the call to `onDismissed(name)` and set a private `adClicked` flag just before it. `onDismissed` then picks `AD_CLICKED` or `AD_DISMISSED` from that flag.

With the new lines, `onClick("a")` on a fresh instance sets `adClicked`, enters `onDismissed`, finds `dismissed` false, stores `AD_CLICKED` and runs the listener once. `onDismissed("a")` on another fresh instance stores `AD_DISMISSED` and also runs the listener once. The number of listener calls is the same as before in both cases, and only the readable reason differs.

The view needs slightly more care, because it receives the raw listener and so bypasses `dismissed`. I replace that with a small lambda that calls `closeWith`, and I deliberately leave the bypass in place. Routing the view through `onDismissed` would look tidier, but it would log a dismissal that never came from the ad and would swallow a second close that reaches the owner today.

Inside that lambda the reason depends on `errorHandled`, read when the view closes and not when the lambda is created. This matters because the ad is requested after the view exists, so an error can only come later. `onError` already sets the flag ahead of the rest of its work, including dismissing the third-party ad for an image view. If that dismissal makes the view close straight away, the lambda still sees `errorHandled` as true. I add a comment there, because the order now carries meaning.

Since the bypass stays, one instance can close twice. Suppose the view closes first and `onDismissed("a")` arrives afterwards. Today the listener runs twice, and it still will, but `closeWith` only stores a reason while `closeReason` is null, so both runs read `VIEW_CLOSED`. I prefer the first cause to the latest one, because the first is what actually ended the screen and anything later is an echo.

The remaining orders follow from the same rule. A click that arrives after a dismissal sets `adClicked`, but `onDismissed` does nothing further because `dismissed` is already true, so the reason stays `AD_DISMISSED`. An error that arrives after a dismissal is ignored by the existing condition in `onError`, so it cannot turn a later view close into a failure. If an ad reports an error and a dismissal still comes from the ad side, the reason is `AD_DISMISSED`; `AD_FAILED` is reserved for the view closing after an error, and the enum comment says so.

An owner that reads the property before any close gets null, which is also the answer if the screen is torn down without ever closing. I do not add an "unknown" constant for this, since null already says that nothing has happened and Kotlin makes the reader deal with it. The property belongs to the instance and is never reset, in line with the existing flags, which only ever go from false to true.

Tests should read `closeReason` from inside the listener, because a check made afterwards would miss a wrong order of assignment and call. They should cover a click, a plain dismissal, a view close with and without an earlier `onError("a", "timeout")`, and a view close followed by a dismissal, where the listener must run twice and see the same reason both times. The type of the view's `closeListen` still has to be checked, though it probably accepts any `() -> Unit`, as it already takes the constructor's function.

@@ -24,6 +24,31 @@
 open class BaseStartupSystem(private val closeListen: () -> Unit) : IShowOpenScreenCallback {
 
     /**
+     * What made the startup screen close, as far as this class can tell.
+     */
+    enum class CloseReason {
+        /**
+         * The user clicked the ad, which closes the screen as well.
+         */
+        AD_CLICKED,
+
+        /**
+         * The ad reported its own dismissal without a click before it.
+         */
+        AD_DISMISSED,
+
+        /**
+         * The view closed after the ad had reported an error.
+         */
+        AD_FAILED,
+
+        /**
+         * The view closed and no ad error had been handled before.
+         */
+        VIEW_CLOSED
+    }
+
+    /**
      * Null until the task posted by initView runs, so lifecycle calls made before then do nothing.
      */
     var view: StartupView? = null
@@ -34,6 +59,20 @@
      */
     protected var dismissed: Boolean = false
     protected var errorHandled: Boolean = false
+
+    /**
+     * Set by onClick before it calls onDismissed, so that onDismissed can tell a click from a
+     * plain dismissal.
+     */
+    private var adClicked: Boolean = false
+
+    /**
+     * Why the screen closed, or null while it has not closed yet. It is set before closeListen
+     * runs, so the listener can read it. If the screen is closed more than once, the reason of the
+     * first close is kept.
+     */
+    var closeReason: CloseReason? = null
+        private set
 
     /**
      * Passed to the view constructors; MainStartupSystem overrides it with 1 and
@@ -64,7 +103,9 @@
         BBLogUtil.ad("openScreen onClick:$name")
         UmengAnalytics.get().sendEvent("bf7f6864520a4e2aa3fd375f219de6d4", name)
         AiolosAnalytics.get().recordEvent("bf7f6864520a4e2aa3fd375f219de6d4", name)
-        // A click closes the screen through the same once-only path as a dismissal.
+        // A click closes the screen through the same once-only path as a dismissal; the flag only
+        // changes the reason that is recorded there.
+        adClicked = true
         onDismissed(name)
     }
 
@@ -88,14 +129,27 @@
         BBLogUtil.ad("openScreen onDismissed:$name")
         if (!dismissed) {
             dismissed = true
-            closeListen()
-        }
+            closeWith(if (adClicked) CloseReason.AD_CLICKED else CloseReason.AD_DISMISSED)
+        }
+    }
+
+    /**
+     * Records the reason, unless an earlier close has already left one, and then tells the owner.
+     * The listener runs on every call; limiting the number of closes is up to the caller.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        closeListen()
     }
 
     override fun onError(name: String, msg: String) {
         // Errors that arrive after a dismissal are ignored, and only the first error is reported;
         // for an image view it also dismisses the third-party ad.
         if (!errorHandled && !dismissed) {
+            // Set before the ad is dismissed below, so that a view closing in response to that
+            // already counts as AD_FAILED.
             errorHandled = true
             BBLogUtil.ad("openScreen onError:$name _ $msg")
             UmengAnalytics.get().sendEvent("1968682b7a144dc8a3c93d43451f22a8", msg)
@@ -142,9 +196,12 @@
                     }
                 }
             }
-            // The view gets the raw listener, not onDismissed, so a close triggered by the view
-            // bypasses the dismissed flag.
-            view?.closeListen = closeListen
+            // The view does not go through onDismissed, so a close triggered by the view bypasses
+            // the dismissed flag. errorHandled is read when the view closes, because an ad error
+            // can only arrive after this point.
+            view?.closeListen = {
+                closeWith(if (errorHandled) CloseReason.AD_FAILED else CloseReason.VIEW_CLOSED)
+            }
         }
     }
 }
